The sign-up form gives poor feedback when something is wrong. If several fields fail, the error line shows only the last message, and a missing country gives no message at all. The line never goes away again, even after the user fixes the problem and resubmits.

Show every open problem at once, one per line. Drop a problem and its field mark when the form is submitted again, or as soon as a picked or prefilled value fixes it. When the server rejects the date, city or password confirmation, mark those fields too.

The form has one error line, errorText, and every failure path that shows a message there writes to it directly. In validateForm each failing check sets result to false, and each one except the country check also assigns errorText.text and makes the view VISIBLE. Because the checks run without stopping early, each later message overwrites the earlier one. The user sees several marked fields but reads an explanation for only one of them.

The second problem is that nothing ever closes an error. onCreateView sets errorText to INVISIBLE once, and its comment admits that nothing hides it again. The marks have a similar gap. The date, city and country checks mark their field as valid when they pass, but the passing email and password branches only copy values into userData. A mark set by an earlier failure is therefore not taken back there, unless CustomInputText does so itself, which I would not rely on.

Take a form where nothing has been filled in, the country is "Brasil" and the city row is visible. The date, name, email, password and city checks all fail, in that order. Today errorText ends up with the INVALID_CITY text alone. With the new code it holds five lines: the date, name, email, invalid_password and city messages, in the order the checks run. The return value is false in both cases.

Now take a submit that the server answers with DUPLICATED_EMAIL. Today the message appears and inputEmail is marked. The user types another address and taps finalize, validateForm returns true, and the old message stays on screen while the new request runs. With the new code the second tap starts by closing the open error, so the line is empty and INVISIBLE and the email mark is gone before the request starts.

The root cause is that the form has no record of what is currently wrong; it has only a text view that several places write to. I therefore keep a list, formErrors, where each entry holds a message resource and the fields marked because of it. errorText is always rendered from that list, and validateForm returns whether the list is empty. The text, the marks and the return value then all come from the same record.

A smaller fix would be to hide errorText at the start of validateForm and append to it in each branch. That would solve the overwriting, but a single message could not be taken out later, when the user picks a date for instance. Keeping only the first failure would also be simple, but the user would still have to discover the remaining problems one tap at a time. I also leave out scrolling to the first bad field, since whether that helps depends on where the layout puts errorText.

Errors should close as soon as the form itself learns of a fix. updateBirthDate closes the date error, onOptionChosen closes the city error, and onOptionPicked closes the country error. The Facebook prefill does the same for the values it sets, including a city that arrives later through FacebookCitySearchCallback. Closing does nothing for a field that has no open error, so choosing a value in a fresh form marks nothing.

Two cases need care. The city is required only for DEFAULT_COUNTRY, so choosing another country must close an open city error as well; otherwise the line would complain about a row that onOptionPicked has just hidden. The Facebook profile may also carry an empty name or email. Those errors close only when the new text passes isCurrentTextValid, and for the name both halves have to pass, because one message covers them both.

Typed text is different. I do not know of a change callback on CustomInputText, and replacing one of its listeners could break behaviour it sets up for itself. An error on a typed name, email or password therefore stays until the next finalize tap, when everything is checked again. That is still better than today, where the message does not go away at all.

The name check has a detail to preserve. When only one of the two name fields is bad, only that field should be marked, so I pass just the failing fields to the report. A rejection with INVALID_NAME from the server still marks both. The password check keeps marking both fields, whether the pattern or the confirmation fails, and its two messages stay as they are.

The server result can use the same path. At the moment the email codes and INVALID_NAME each have their own branch, and every other code shows its message without marking anything. ApiCode also has INVALID_DATE, INVALID_CITY and INVALID_PASSWORD_CONFIRMATION, and the form knows which fields they concern. Mapping a code to its fields in one function replaces the two branches and lets a rejected date close when another date is picked. Codes without a field still show only their message. Whether the server really sends all of these codes still has to be checked, but the mapping costs nothing if it does not.

A rejected submit and the sign_up_unavailable case both replace whatever is on screen today, and I keep that by clearing the open errors before reporting. For the unavailable case this also removes field marks left from an earlier attempt, since validateForm does not run there. That is acceptable, because the next tap on a ready activity checks every field again. The missing country, which today only marks inputCountry, reuses the select_country text as its message, so no new string is needed.

The view side needs two small things. errorText may be configured as a single line, so I call setSingleLine(false) to let the line breaks show; a fixed height in the layout would still clip the text, and that has to be checked there. The same fragment instance may also build its view more than once, so onCreateView empties formErrors before rendering and does not carry over entries that point at old views. When the list is empty the line is INVISIBLE, as it is at the start today.

Tests should pin down that an empty form lists all its messages in check order, and that a single failure shows exactly the message it shows today. They should also cover picking a city after a failed submit, which must remove only the city line, and picking a country other than "Brasil", which must remove it too. A failed submit followed by a valid one should leave errorText INVISIBLE. Program code and tests already call onOptionChosen and construct SignUpFragment with no arguments, and both keep working because no public signature changes.

@@ -117,6 +117,12 @@
      */
     var selectedCity: CityData? = null
 
+    /**
+     * Problems that are still open, in the order they were reported. errorText shows exactly these
+     * messages, and closing an entry also takes back the marks on its fields.
+     */
+    private val formErrors = ArrayList<FormError>()
+
     lateinit var inputName: CustomInputText
     lateinit var inputLastName: CustomInputText
     lateinit var inputEmail: CustomInputText
@@ -164,9 +170,12 @@
         ViewUtils.setupStyle(inputCountry)
 
         errorText = view.findViewById(R.id.error)
-        // INVISIBLE rather than GONE keeps the error line's space in the layout. Every failure
-        // path sets it VISIBLE, and nothing in this class hides it again.
-        errorText.visibility = View.INVISIBLE
+        // Several messages can be open at once, one per line.
+        errorText.setSingleLine(false)
+        // The same instance may build its view again, so entries that point at old fields are
+        // dropped here.
+        formErrors.clear()
+        renderErrors()
 
         progressBar = view.findViewById(R.id.progress_bar)
         progressBar?.visibility = View.GONE
@@ -355,26 +364,11 @@
                                         popBackStackOrFinish()
                                     }
 
-                                    // Both email codes mark only the email field as invalid.
-                                    ApiCode.DUPLICATED_EMAIL,
-                                    ApiCode.INVALID_EMAIL -> {
-                                        errorText.text = resources.getString(error.resource)
-                                        errorText.visibility = View.VISIBLE
-                                        inputEmail.setValidInput(false)
-                                    }
-
-                                    // A name error marks both name fields, since userData.name
-                                    // joins them.
-                                    ApiCode.INVALID_NAME -> {
-                                        errorText.text = resources.getString(error.resource)
-                                        errorText.visibility = View.VISIBLE
-                                        inputName.setValidInput(false)
-                                        inputLastName.setValidInput(false)
-                                    }
-
+                                    // Any other code keeps the form open and marks the fields it
+                                    // concerns, if there are any.
                                     else -> {
-                                        errorText.text = resources.getString(error.resource)
-                                        errorText.visibility = View.VISIBLE
+                                        clearErrors()
+                                        reportError(error.resource, *fieldsFor(error))
                                     }
                                 }
                             }
@@ -384,8 +378,8 @@
                 }).run()
 
             } else if (!ready && isAdded) {
-                errorText.text = resources.getString(R.string.sign_up_unavailable)
-                errorText.visibility = View.VISIBLE
+                clearErrors()
+                reportError(R.string.sign_up_unavailable)
             }
         }
 
@@ -535,6 +529,7 @@
         userData.year = year
 
         inputDay.setText("$day / $month / $year ")
+        resolveError(inputDay)
         inputDay.focusAndShowKeyboard(inputEmail)
     }
 
@@ -552,6 +547,7 @@
             userData.day = facebookUserData.birthDay.toInt()
             userData.month = facebookUserData.birthMonth.toInt()
             userData.year = facebookUserData.birthYear.toInt()
+            resolveError(inputDay)
         }
 
         // Overwrites whatever the user has already typed in these fields.
@@ -559,6 +555,16 @@
         inputLastName.setText(facebookUserData.lastName)
         inputEmail.setText(facebookUserData.email)
 
+        // The profile may lack a name or an email, so these errors close only when the new text
+        // passes. One message covers both name fields, so both have to pass.
+        if (inputName.isCurrentTextValid() && inputLastName.isCurrentTextValid()) {
+            resolveError(inputName)
+            resolveError(inputLastName)
+        }
+        if (inputEmail.isCurrentTextValid()) {
+            resolveError(inputEmail)
+        }
+
         val foundCountryId = findCountryId(facebookUserData.countryName)
 
         // If the country list has not arrived yet, findCountryId returns -1 and the country and
@@ -566,6 +572,7 @@
         if (foundCountryId >= 0) {
 
             inputCountry.text = facebookUserData.countryName
+            resolveCountryErrors()
 
             // Updates the existing selection in place. A new one is created only if none exists.
             selectedCountry?.let {
@@ -658,14 +665,82 @@
     private fun isInputEmpty(text: CustomInputText) = text.getText()?.isEmpty() ?: false
 
     /**
-     * Runs every check without stopping early, so all bad fields get marked. errorText ends with
-     * the message of the last failing check, in the order date, name, email, password, city,
-     * country. Each passing check copies its value into userData, and a failing check leaves the
-     * previous value there.
+     * One open problem: the string shown in errorText and the fields marked because of it. The
+     * list is empty when the problem belongs to no field.
+     */
+    private class FormError(val messageId: Int, val fields: List<View>)
+
+    /**
+     * Adds a line to errorText and marks the given fields as invalid.
+     */
+    private fun reportError(messageId: Int, vararg fields: View) {
+        formErrors.add(FormError(messageId, fields.toList()))
+        fields.forEach { markField(it, false) }
+        renderErrors()
+    }
+
+    /**
+     * Closes the errors this field is part of. A field without an open error is left alone.
+     */
+    private fun resolveError(field: View) = closeErrors(formErrors.filter { field in it.fields })
+
+    /**
+     * Call after inputCountry has its new text. Only DEFAULT_COUNTRY needs a city, so any other
+     * country closes an open city error as well.
+     */
+    private fun resolveCountryErrors() {
+        resolveError(inputCountry)
+        if (inputCountry.text.toString() != DEFAULT_COUNTRY) {
+            resolveError(inputCity)
+        }
+    }
+
+    private fun clearErrors() = closeErrors(formErrors.toList())
+
+    private fun closeErrors(errors: List<FormError>) {
+        formErrors.removeAll(errors)
+        errors.flatMap { it.fields }.forEach { markField(it, true) }
+        renderErrors()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the error line's space in the layout.
+     */
+    private fun renderErrors() {
+        errorText.text = formErrors.joinToString("\n") { resources.getString(it.messageId) }
+        errorText.visibility = if (formErrors.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun markField(field: View, valid: Boolean) {
+        when (field) {
+            is CustomInputText -> field.setValidInput(valid)
+            is TextView -> ViewUtils.setValid(field, valid)
+        }
+    }
+
+    /**
+     * The fields to mark when the server rejects a submit. A name error marks both name fields,
+     * since userData.name joins them.
+     */
+    private fun fieldsFor(error: ApiCode): Array<View> = when (error) {
+        ApiCode.DUPLICATED_EMAIL,
+        ApiCode.INVALID_EMAIL -> arrayOf(inputEmail)
+        ApiCode.INVALID_NAME -> arrayOf(inputName, inputLastName)
+        ApiCode.INVALID_DATE -> arrayOf(inputDay)
+        ApiCode.INVALID_CITY -> arrayOf(inputCity)
+        ApiCode.INVALID_PASSWORD_CONFIRMATION -> arrayOf(inputPassword, inputCheckPassword)
+        else -> emptyArray()
+    }
+
+    /**
+     * Closes the errors of the previous attempt, then runs every check without stopping early, so
+     * all bad fields get marked. errorText lists one message per failing check, in the order date,
+     * name, email, password, city, country. Each passing check copies its value into userData, and
+     * a failing check leaves the previous value there.
      */
     fun validateForm(): Boolean {
 
-        var result = true
+        clearErrors()
 
         // A part still at 0 means no date has been chosen.
         if (userData.day != 0 && userData.month != 0 && userData.year != 0) {
@@ -673,28 +748,20 @@
             inputDay.setValidInput(true)
         } else {
 
-            inputDay.setValidInput(false)
-            errorText.text = resources.getString(ApiCode.INVALID_DATE.resource)
-            errorText.visibility = View.VISIBLE
-            result = false
+            reportError(ApiCode.INVALID_DATE.resource, inputDay)
         }
 
         if (inputName.isCurrentTextValid() && inputLastName.isCurrentTextValid()) {
             // Joined with one space, so first "A" and last "B" become "A B".
             userData.name = "${inputName.getText()} ${inputLastName.getText()}"
         } else {
-            inputName.setValidInput(inputName.isCurrentTextValid())
-            inputLastName.setValidInput(inputLastName.isCurrentTextValid())
-            errorText.text = resources.getString(ApiCode.INVALID_NAME.resource)
-            errorText.visibility = View.VISIBLE
-            result = false
+            // Only the failing half of the name is marked.
+            val invalidNames = listOf(inputName, inputLastName).filter { !it.isCurrentTextValid() }
+            reportError(ApiCode.INVALID_NAME.resource, *invalidNames.toTypedArray())
         }
 
         if (!inputEmail.isCurrentTextValid()) {
-            errorText.text = resources.getString(ApiCode.INVALID_EMAIL.resource)
-            errorText.visibility = View.VISIBLE
-            inputEmail.setValidInput(false)
-            result = false
+            reportError(ApiCode.INVALID_EMAIL.resource, inputEmail)
         } else {
             userData.email = inputEmail.getText().toString()
         }
@@ -714,11 +781,7 @@
         }
 
         if (passwordError != null) {
-            errorText.text = resources.getString(passwordError)
-            errorText.visibility = View.VISIBLE
-            inputPassword.setValidInput(false)
-            inputCheckPassword.setValidInput(false)
-            result = false
+            reportError(passwordError, inputPassword, inputCheckPassword)
         }
 
         // The city is dropped when the country is not the default or the city row is hidden. It is
@@ -727,10 +790,7 @@
             userData.cityID = null
 
         } else if (inputCity.text.isNullOrEmpty()) {
-            ViewUtils.setValid(inputCity, false)
-            errorText.text = resources.getString(ApiCode.INVALID_CITY.resource)
-            errorText.visibility = View.VISIBLE
-            result = false
+            reportError(ApiCode.INVALID_CITY.resource, inputCity)
 
         } else {
             ViewUtils.setValid(inputCity, true)
@@ -742,8 +802,7 @@
 
         // The country is invalid only while the field still shows the select_country prompt.
         if (inputCountry.text.toString() == getString(R.string.select_country)) {
-            ViewUtils.setValid(inputCountry, false)
-            result = false
+            reportError(R.string.select_country, inputCountry)
         } else {
             ViewUtils.setValid(inputCountry, true)
             if (selectedCountry != null) {
@@ -756,7 +815,7 @@
             userData.imageURI = it
         }
 
-        return result
+        return formErrors.isEmpty()
     }
 
     /**
@@ -766,6 +825,7 @@
 
         selectedCity = data as CityData
         inputCity.text = data.text
+        resolveError(inputCity)
     }
 
     /**
@@ -776,6 +836,7 @@
 
         selectedCountry = data as CountryDataOption
         inputCountry.text = data.text
+        resolveCountryErrors()
         cityContainer.visibility = if (data.text == DEFAULT_COUNTRY) View.VISIBLE else View.GONE
     }
 
@@ -802,6 +863,7 @@
                     }
 
                     fragment.inputCity.text = facebookUser.cityName
+                    fragment.resolveError(fragment.inputCity)
 
                     // Updates the existing selection in place, or creates one with the result's
                     // id.
